The counselor picker shows every counselor's name in identical rows, so nothing tells the user who is assigned right now. When the list is long, that person may also sit below the visible area. Screens that open the picker need a way to flag one row as the current choice. That row should stand out and be scrolled into view when the dialog opens. Existing screens that only pass a click listener must behave exactly as they do today, with no row flagged.

Today the dialog is built once in `init`. That method inflates `dialog_listview`, puts a `DialogAdapter` over the `ProjectSalesBean` list and sizes the window. `show` then attaches the caller's item click listener and displays the dialog. Each row comes from `convert`, which only sets the person's name into `tvRelation`. Every row therefore looks the same, and the dialog has no idea which entry is the current one. For a dialog whose purpose is changing a counselor, that is a real gap. The user has to remember who is assigned before opening the picker, and a long list opens at the top whatever the current assignment is.

The dialog needs to hold one marked position. The adapter has to draw that row differently, and `show` has to bring it into view. I store the mark as an int field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. With that default, a screen that never asks for a mark gets exactly today's rows. The report customer presenter only calls `init`, `show(listener)` and `dismiss`, so it keeps its current behaviour.

I could key the mark on a bean instead of a position. The adapter would then compare each `ProjectSalesBean` with the current one. The only bean accessor this file relies on is `getPersonName`, though. Matching by name would fail when two counselors share a name, and I don't know whether the bean has a usable id or `equals`. The caller already holds the list it passed to `init`, so it can easily find the index itself. A position is unambiguous and cheap to compare inside `convert`, where the position is already a parameter.

The API has two entry points. `setSelectedPosition(int)` stores the mark and can be called before or after `init`. An overload `show(OnItemClickListener, int)` sets the mark and then delegates to the existing `show`. The overload covers the common case of "open the picker with this person highlighted" in one call. The setter covers moving the mark while the dialog stays open, for example after the caller accepts a pick but keeps the dialog up. The existing one-argument `show` keeps its signature and body, apart from the scrolling step.

When the mark changes after `init`, the rows already on screen were bound with the old value. I call `mListView.invalidateViews()`, which rebuilds the visible children, so `convert` runs again with the new position. I don't need a rebind hook on the adapter for this. Before `init`, `mListView` is null, so the setter only stores the value, and the first bind picks it up.

For the look of the marked row, I don't want to depend on a colour or drawable that may not exist in the resources. I set the name in bold with `setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. Setting both styles explicitly matters because list rows are recycled. A row that was bold for position 1 can be reused for position 7 and would otherwise stay bold. I also call `setSelected(marked)` on the text view, so a layout with a selected-state selector can style the row further. Passing null as the typeface means the marked and unmarked rows both use the default family. That matches what a plain `TextView` row shows. This needs a new `android.graphics.Typeface` import.

Scrolling happens in `show`, right after the listener is attached and inside the existing null check on `mListView`. If the mark is valid and below `mListView.getCount()`, `setSelection(mSelectedPosition)` brings that row to the top of the visible area. This dialog adds no headers or footers, so the count equals the number of counselors.

Edge cases follow from these rules. A negative value passed to the setter is stored as `INVALID_POSITION`, which clears the mark. A position at or past the end of the list is stored as given. No row in `convert` can match it, and the scroll guard skips it, so nothing is marked and nothing moves. The mark persists across calls. If a caller uses `show(listener, 2)` and later plain `show(listener)`, row 2 stays marked until `setSelectedPosition` is called again. I document that, because it is the natural behaviour for a dialog reused with the same list. Clicking a row does not move the mark. As before, this class leaves reactions to a click to the caller's listener.

Take three counselors, A, B and C, passed to `init`. Under the present lines, `show(listener)` shows three plain rows, starting at A. Under the new lines, `show(listener)` gives the same result, because the mark is still `INVALID_POSITION`. With `show(listener, 1)`, B is drawn bold and selected, A and C stay normal, and `setSelection(1)` moves B toward the top only as far as the list can scroll, so if all three rows fit, A stays the first visible row. With `show(listener, 5)`, all three rows are normal and no scroll happens, because 5 is not below the count of 3.

Besides the new field, methods and `convert` logic, the file header comment currently describes the dialog as only listing people by name. It needs a sentence saying that one row can be marked and that none is marked by default. The new methods get short Javadoc in the same style as the existing `show` comment, including that the overload requires `init` first, since it ends in the existing `show`.

A test should check the following. With no mark set, every bound row uses the normal typeface and is not selected. After `setSelectedPosition(1)` on a three-item list, only row 1 is bold and selected, and the other rows return to normal even when recycled. A negative or out-of-range position marks nothing and does not change the list's selection. `show(listener, n)` then `show(listener)` keeps row n marked. The single-argument `show` must keep attaching the latest listener as it does now.

@@ -2,12 +2,15 @@
  * Dialog that lists ProjectSalesBean people by name so one can be picked. init must run first: it
  * builds the dialog, title and adapter, sizes the window to 80% of the screen width and leaves it
  * dismissed. show then attaches the caller's item click listener and displays the dialog, and hide
- * or dismiss close it. Touching outside or pressing back cancels it.
+ * or dismiss close it. Touching outside or pressing back cancels it. One row, usually the current
+ * counselor, can be marked: it is drawn in bold and scrolled into view on show. By default no row is
+ * marked.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
     private Dialog mDialog;
 
     private ListView mListView;
+
+    /**
+     * Position of the row drawn as the current pick, or ListView.INVALID_POSITION when none is marked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The dialog is shown here and dismissed again at the end, so after init it is built but not
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Marks the row at position as the current pick. A negative position clears the mark, and a
+     * position past the end of the list marks nothing. Can be called before or after init; the mark
+     * stays until it is changed again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        if (mListView != null) {
+            // Rebind the visible rows so the mark moves without rebuilding the dialog.
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current pick, then shows the dialog as
+     * show(OnItemClickListener) does. Requires init first.
+     */
+    public void show(AdapterView.OnItemClickListener onItemClickListener, int selectedPosition) {
+        setSelectedPosition(selectedPosition);
+        show(onItemClickListener);
+    }
+
+    /**
      * Requires init first, because mDialog is used here directly.
      */
     public void show(AdapterView.OnItemClickListener onItemClickListener) {
@@ -69,6 +99,11 @@
             // The listener is replaced on each show, so the latest caller receives the clicks.
             // This class does not dismiss the dialog on a click.
             mListView.setOnItemClickListener(onItemClickListener);
+            if (mSelectedPosition != ListView.INVALID_POSITION
+                    && mSelectedPosition < mListView.getCount()) {
+                // Bring the marked row into view, e.g. when the current counselor is far down.
+                mListView.setSelection(mSelectedPosition);
+            }
         }
         mDialog.show();
     }
@@ -99,6 +134,11 @@
             // Each row shows only the person's name, in tvRelation.
             TextView relation = (TextView) viewHolder.getView(R.id.tvRelation);
             relation.setText(item.getPersonName());
+            // The marked row is drawn in bold and flagged selected so row selectors can style it.
+            // Both states are set every time because rows are recycled.
+            boolean marked = position == mSelectedPosition;
+            relation.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            relation.setSelected(marked);
 
         }
 
